The figures for reaching and holding top speed each spell out arithmetic and hand-written clipping that the player type already offers elsewhere. Each rule should be stated only once, so the formulas cannot drift apart, and every result must stay exactly as it is today.

cyclesToReachMaxSpeed works out the acceleration, divides it by one minus the decay to get a terminal speed, and then lowers that to getPlayerSpeedMax() with an if. That capped terminal speed is a figure of the player type in its own right, and getRealPlayerSpeed exists to give it for a dash power and an effort. getDashPowerToKeepMaxSpeed has a similar shape: it multiplies effort by getDashPowerRate() inline, which is what getDashRate is for, and clips to getMaxpower() through a mutable local. If the movement model is ever adjusted, these copies are easy to miss.

I take the target speed from getRealPlayerSpeed(dash_power, getEffortMax()) and the divisor from getDashRate(effort), and let Math.min do the clipping. The accel local has to stay, because decn still divides by it. I also leave its product as written: regrouping it around getDashRate would multiply in a different order and could shift the last bit, which matters when the result goes through Math.ceil. For the same reason I need to check that getRealPlayerSpeed multiplies power, rate and effort in the same order as accel does.

With rate 0.006, effort 1, decay 0.4, speed max 1.05 and power 100, accel is 0.6 and the terminal speed 1.0, so the cap does not bite and the answer is 6 cycles both before and after. With power 120 the terminal speed of 1.2 is capped to 1.05, and both forms give 3. For holding top speed, the same type needs 105, which a server maximum of 100 clips to 100 either way.

The odd inputs hold up too. An effort of zero makes the required power infinite, and both the if and Math.min bring it down to the server maximum. A NaN power stays NaN through either form of the cap. An existing test already expects 100.0 from getDashPowerToKeepMaxSpeed; a useful addition would pin the cycle count once below the speed cap and once above it, plus one required power that stays under the server maximum.

@@ -117,10 +117,8 @@
 	 */
 	public int cyclesToReachMaxSpeed(double dash_power) {
 		double accel = Math.abs(dash_power) * getDashPowerRate() * getEffortMax();
-		double speed_max = accel / (1.0 - getPlayerDecay());
-		if (speed_max > getPlayerSpeedMax()) {
-			speed_max = getPlayerSpeedMax();
-		}
+		// Terminal speed of this dash, already capped at the type's speed max.
+		final double speed_max = getRealPlayerSpeed(dash_power, getEffortMax());
 		// The 0.01 margin is needed because the geometric approach never reaches the limit
 		// exactly, so the logarithm would diverge without it.
 		final double decn = 1.0 - (speed_max - 0.01) * (1.0 - getPlayerDecay()) / accel;
@@ -133,12 +131,9 @@
 	 * is lower.
 	 */
 	public double getDashPowerToKeepMaxSpeed(ServerParameters server_params, double effort) {
-		double required_power = getPlayerSpeedMax() * (1.0 - getPlayerDecay());
-		required_power /= (effort * getDashPowerRate());
-		if (required_power > server_params.getMaxpower()) {
-			required_power = server_params.getMaxpower();
-		}
-		return required_power;
+		final double required_power =
+			getPlayerSpeedMax() * (1.0 - getPlayerDecay()) / getDashRate(effort);
+		return Math.min(required_power, server_params.getMaxpower());
 	}
 
 	/**
